Calling verify on a password-encrypted key only checks the wrapped key and never tries the decryption. A key whose stored bytes do not decrypt with its spec therefore passes verification, and then getFormattedKey hands back null.

Verification should succeed only when the key can actually be decrypted. If it cannot, verify should fail with an IllegalStateException that names the key and carries any decryption error as its cause. Failures found by the wrapped key's own verification must still come first and unchanged, and getFormattedKey must keep logging and returning null. Comments should describe the new behaviour.

The class stands in for another key whose formatted bytes are held in encrypted form. Its getFormattedKey takes those bytes from the wrapped key and runs them through UamsPBEncryptionHelper.decryptMessage with the password, salt and count of the spec. Its verify does nothing except call verify on the wrapped key. So the one step that this wrapper adds, the decryption, is also the one step that verification never touches.

That matters because of how a failed decryption surfaces. getFormattedKey catches UamsOperationException, logs it and returns null, and its comment tells callers that they must check for null. A caller that verifies first and then asks for the bytes has good reason to think the check is behind it. It gets a clean verify and then a null, and the real reason sits only in the log.

Callers are also badly placed to guard against this themselves. The key encryption module returns either this wrapper or the bare key, depending on a useKeyPBE setting, so whoever receives the result holds a UamsCryptoKey and probably does not know which of the two it is. The verify of the wrapper has to answer for the wrapper as a whole, because nobody downstream knows there is an extra step to test.

Take a key named sessionKey whose stored bytes were encrypted under a different password than the one in the spec, and suppose decryptMessage rejects them with a UamsOperationException. Today verify returns normally as long as the wrapped key has no complaint, and getFormattedKey then logs twice and returns null. With the change, verify throws an IllegalStateException with the message "Key cannot be decrypted: sessionKey" and the UamsOperationException as its cause. getFormattedKey on that same key still logs twice and returns null.

Now take a key whose stored bytes do match the spec and decrypt to 16 bytes. Today verify returns normally and getFormattedKey returns the 16 bytes. Afterwards both results are the same; verify merely performs the decryption once along the way and drops the outcome. A correctly set up key sees no difference apart from that extra work.

The choice of exception needs some thought. verify declares UamsVerificationException, and that would be the natural type, but this class only lets it pass through from the wrapped key and never creates one. What its constructors require still has to be checked, and I do not want to guess at them. IllegalStateException is in the standard library, needs no change to the signature, and says what is true: the key object is not in a state where it can be used. The price is that a caller that catches only UamsVerificationException will not catch this failure, so the comment on verify has to state it plainly.

The simplest alternative is for verify to call getFormattedKey and treat null as failure. It would work, but the cause is already swallowed by then, so the exception could only say that something went wrong. It would also write error lines to the log for a failure that is being thrown to the caller anyway. The other alternative, making getFormattedKey throw, breaks the null result that existing callers are told to expect. I prefer to move the call to decryptMessage into one small private method that lets UamsOperationException out, and let each public method decide what to do with it.

Order matters inside verify. The wrapped key is verified first, outside any try block, so a UamsVerificationException from it reaches the caller exactly as it does now, and no decryption is attempted for a key that is already rejected. The stored bytes are also fetched outside the try block, in both methods, so that only the decryption itself is covered by the catch, as is the case in getFormattedKey today.

There is one more case to settle: decryptMessage returning null without throwing. getFormattedKey would pass that null on, and to a caller it looks the same as a failure. verify therefore tests the result and not just the exception, and throws in this case too, with no cause attached. That gives a simple rule: if verify returns normally, getFormattedKey gives non-null bytes for the same stored bytes and spec. The rule does not promise that they are the right bytes, since whether a wrong password is always noticed depends on the helper.

The cost is one decryption per verify. With a high count in the spec this could be noticeable for a caller that verifies before every use, though getFormattedKey already pays the same price each time. I do not want to remember an earlier success, because the wrapped key is reachable through getUamsCryptoKey and its state can change behind the wrapper, so an old answer could be wrong. A caller that wants only the former check can still call verify on the wrapped key, and the comment on getUamsCryptoKey is a good place to say so.

Several comments need to follow. The opening comment says every call is forwarded except two, which becomes untrue once verify does more than forward, so it has to count three and describe the new one. The comment in the catch block of getFormattedKey remains right about null, but it should mention that verify reports the same failure with its cause. The text that getFormattedKey logs stays as it is, because someone may search logs for it.

Tests should pin down four things. A key that decrypts passes verify and still returns its bytes. A key encrypted under another password makes verify throw IllegalStateException with the key name in the message and the UamsOperationException as cause, while getFormattedKey returns null. A wrapped key that throws UamsVerificationException has that same exception reach the caller, even when its bytes would not decrypt either. Finally, verify called directly on the result of getUamsCryptoKey does not fail because of the wrapper's spec.

@@ -1,8 +1,9 @@
 /*
- * Wraps another key and forwards every call to it, except two. getFormattedKey treats the wrapped
+ * Wraps another key and forwards every call to it, except three. getFormattedKey treats the wrapped
  * key's bytes as password-encrypted and decrypts them with the spec's password, salt and count on
- * every call. clone always refuses. Setters change the wrapped key, so those changes are visible
- * through getUamsCryptoKey.
+ * every call. verify forwards the call and then also checks that those bytes can be decrypted.
+ * clone always refuses. Setters change the wrapped key, so those changes are visible through
+ * getUamsCryptoKey.
  */
 package mellano.uamsimpl.shared.service.crypto;
 
@@ -28,6 +29,8 @@
 
   /**
    * Returns the wrapped key itself, whose getFormattedKey gives the still-encrypted bytes.
+   * Its verify knows nothing of the encryption, so it does not check that the bytes can be
+   * decrypted.
    */
   public mellano.uams.crypto.UamsCryptoKey getUamsCryptoKey()
   {
@@ -44,9 +47,7 @@
 
     try
     {
-      key = mellano.uamsimpl.shared.service.crypto.UamsPBEncryptionHelper
-        .decryptMessage(key, cryptoSpec.getPassword(), cryptoSpec.getSalt(),
-                        cryptoSpec.getCount());
+      key = decryptStoredKey(key);
     }
     catch (mellano.uams.UamsOperationException e)
     {
@@ -54,7 +55,7 @@
                                 + cryptoKey.getName());
       DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, e);
       // A failed decryption is logged with the key name and returns null instead of throwing, so
-      // callers must check for null.
+      // callers must check for null. verify reports the same failure as an exception with its cause.
       key = null;
     }
 
@@ -66,10 +67,41 @@
     return cryptoKey.getName();
   }
 
+  /**
+   * Verifies the wrapped key and then checks that its formatted bytes can be decrypted with the
+   * spec. The decryption is done on every call and its result is dropped.
+   *
+   * @throws mellano.uams.UamsVerificationException if the wrapped key fails its own verification;
+   *         no decryption is tried in that case
+   * @throws IllegalStateException if the wrapped key is valid but its bytes cannot be decrypted,
+   *         that is, when getFormattedKey would return null
+   */
   public void verify()
     throws mellano.uams.UamsVerificationException
   {
     cryptoKey.verify();
+
+    byte[] storedKey = cryptoKey.getFormattedKey();
+    byte[] plainKey = null;
+    mellano.uams.UamsOperationException failure = null;
+
+    try
+    {
+      plainKey = decryptStoredKey(storedKey);
+    }
+    catch (mellano.uams.UamsOperationException e)
+    {
+      failure = e;
+    }
+
+    if (plainKey == null)
+    {
+      IllegalStateException unusable =
+        new IllegalStateException("Key cannot be decrypted: " + cryptoKey.getName());
+      // The cause stays null when the decryption gave no bytes without throwing.
+      unusable.initCause(failure);
+      throw unusable;
+    }
   }
 
   public long getExpiration()
@@ -159,4 +191,19 @@
     // Always throws, so this wrapper cannot be duplicated through clone.
     throw new CloneNotSupportedException();
   }
+
+  // Internal methods.
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Decrypts the given bytes of the wrapped key with the spec's password, salt and count.
+   * Failures are left to the caller: getFormattedKey logs them, verify throws.
+   */
+  private byte[] decryptStoredKey(byte[] storedKey)
+    throws mellano.uams.UamsOperationException
+  {
+    return mellano.uamsimpl.shared.service.crypto.UamsPBEncryptionHelper
+      .decryptMessage(storedKey, cryptoSpec.getPassword(), cryptoSpec.getSalt(),
+                      cryptoSpec.getCount());
+  }
 }
